Stored study records are resubmitted only when Wi-Fi connects. A learner who studies offline and then comes back online over mobile data keeps those records on the device until the next Wi-Fi connection, so progress can reach the server very late or not at all. Let an app opt in to resubmitting stored records when mobile data becomes the connection in use, once per connection and not on every network broadcast. It must be off by default, because uploads can cost the learner money, and resubmission over Wi-Fi must work as it does today.

The monitoring that startMonitorNetwork sets up is described as watching the network state and resubmitting records that could not be sent without a network. What it registers for is narrower than that. The intent filter holds a single action, WifiManager.NETWORK_STATE_CHANGED_ACTION, which only speaks about Wi-Fi. A phone that regains service through mobile data sends nothing this receiver listens to, so the call to submitStudyRecordAll never happens in that case.

Take a learner with Wi-Fi switched off who leaves a tunnel and gets mobile data back. Under the present lines the filter matches no broadcast, the receiver is not run, and there are zero resubmissions. If that person seldom uses Wi-Fi, the stored records simply wait. Nothing in the settings lets the host app ask for anything else.

I do not want to make mobile resubmission the new behaviour for everyone. Sending all stored records may use paid data, and an app that relies on Wi-Fi only should not start spending it after an upgrade. So this becomes a boolean setting on StudyControl beside the other flags, submitOnMobileNetwork, starting as false, with a getter and a setter in the same plain style as the logined and forward settings.

The system announces a change of the default connection with ConnectivityManager.CONNECTIVITY_ACTION, so that is the action to add to the filter. I considered adding it only when the option is on at registration time, but the application class calls setContext and then startMonitorNetwork at startup, while a user preference for mobile data is likely to be read or changed later. With a conditional filter, the setter would have to unregister and register again. Registering for both actions always and checking the option when the broadcast arrives is simpler, and a later change of the setting applies from the next broadcast on.

The price is that the receiver also wakes for connectivity broadcasts when the option is off. In that case it compares the action, sees false and returns, which is negligible. It also matters that the option is checked before the ConnectivityManager is queried: getActiveNetworkInfo needs the network state permission, and a host that never opts in should not meet a new requirement. The library's network result handling already fetches the same system service, so the permission is probably declared, but this still has to be checked for any host that turns the option on.

For the mobile case I ask for the active network and do not read the network object carried by the broadcast. When Wi-Fi drops and the phone falls back to mobile data, the broadcast may describe the network that was lost, whereas the active network says what the device is using now. The condition is then a non-null active network of type TYPE_MOBILE in state CONNECTED. A null result simply means there is no connection.

Repeated broadcasts need care. The Wi-Fi branch submits on each connected broadcast, as its own comment says, and I leave that alone. Copying the habit to mobile data would be wrong, since each repeat could cost money. So I keep a mobileConnected flag with the state seen last time and submit only when mobile data is in use now and was not before. A time-based limit would be the other way to do it, but it needs an arbitrary interval and could swallow a genuine reconnection.

With the option on, the same learner now gets this: the first broadcast finds mobile data active, isMobile is true, mobileConnected is false, and submitStudyRecordAll runs once. A second broadcast on the same connection finds isMobile true and mobileConnected true, so nothing is sent. If service drops, the active network is null and the flag falls back to false, and the next mobile connection submits once more.

Moving between networks follows from the same rule. When Wi-Fi takes over, the connectivity branch sees an active network that is not mobile, clears the flag and sends nothing, leaving the submission to the Wi-Fi branch, so the new branch adds no second submission there. When Wi-Fi is lost and mobile data becomes active, the flag is false and one submission goes out.

The remembered state must not outlive the period in which it is maintained. While the option is off no broadcast updates the flag, so turning the option off clears it; otherwise switching it back on could mistake a new connection for the old one. The same holds for a stop followed by a start, when broadcasts are missed in between, so startMonitorNetwork clears it before registering. Android normally hands the latest connectivity broadcast to a newly registered receiver, so an app that opts in before starting while already on mobile data should get its first submission right away.

One limit I accept: switching the option on in the middle of a mobile session does not submit by itself. It waits for the next connectivity broadcast. Having a setter start an upload would surprise callers, and I do not know that submitStudyRecordAll is safe from whatever thread a settings screen uses. The setter's comment states this. Also, roaming is treated as ordinary mobile data; an app that cares can turn the option off. The class comment that speaks of Wi-Fi alone has to mention the mobile case too.

A test should pin down the default first: with the option untouched, a connectivity broadcast over mobile data leads to no submission, while a connected Wi-Fi broadcast still leads to one. With the option on, two mobile broadcasts in a row give one submission, and mobile, none, mobile gives two. An active Wi-Fi network arriving through the connectivity action gives none. Turning the option off and on again between two mobile broadcasts gives a fresh submission, and so does restarting the monitoring.

@@ -4,7 +4,8 @@
  * platform model and Android context. Setters check what they take, and setStudyInterfaceParam
  * copies request paths into the static ApiUrls fields. startMonitorNetwork registers a receiver
  * that asks EnvironmentConfig to resubmit all stored study records whenever Wi-Fi reports a
- * connected network. setContext must run before startMonitorNetwork or stopMoitorNetwork, since
+ * connected network, and also once per mobile data connection if setSubmitOnMobileNetwork has
+ * turned that on. setContext must run before startMonitorNetwork or stopMoitorNetwork, since
  * both do nothing while the context is null.
  */
 package com.hb.studycontrol;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiManager;
@@ -41,6 +43,14 @@
 
     private boolean logined;
     private boolean isForward = true;
+    /**
+     * Off by default, so stored records are resubmitted over Wi-Fi only.
+     */
+    private boolean submitOnMobileNetwork = false;
+    /**
+     * Whether mobile data was in use at the last connectivity broadcast handled with the option on.
+     */
+    private boolean mobileConnected = false;
     protected static Handler handler;
     protected int videoPlayerType = 0;
     /**
@@ -120,6 +130,28 @@
 
     public boolean isLogined() {
         return logined;
+    }
+
+    /**
+     * 移动网络连接时是否也重新提交学习记录，默认 false
+     */
+    public boolean isSubmitOnMobileNetwork() {
+        return submitOnMobileNetwork;
+    }
+
+    /**
+     * 设置 移动网络连接时是否也重新提交学习记录，Wi-Fi 连接时的提交不受影响。
+     * 设置后从下一次网络变化广播开始生效，本方法自身不会触发提交
+     *
+     * @param submitOnMobileNetwork true 表示允许使用移动网络提交，可能产生流量费用
+     */
+    public void setSubmitOnMobileNetwork(boolean submitOnMobileNetwork) {
+        this.submitOnMobileNetwork = submitOnMobileNetwork;
+        // The state is not tracked while the option is off, so forget it; after switching back on,
+        // the next broadcast that finds mobile data in use counts as a new connection.
+        if (!submitOnMobileNetwork) {
+            mobileConnected = false;
+        }
     }
 
     public void setBusinessPlatformModel(PlatformModel businessPlatformModel) {
@@ -205,8 +237,13 @@
      */
     public void startMonitorNetwork() {
         if (getContext() != null) {
+            // Broadcasts may have been missed before this call, so start from a clean state.
+            mobileConnected = false;
             IntentFilter filterNetChange = new IntentFilter();
             filterNetChange.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            // Always registered; the receiver checks submitOnMobileNetwork on each broadcast, so
+            // the option can change while monitoring runs.
+            filterNetChange.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             getContext().registerReceiver(networkReceiver, filterNetChange);
         }
     }
@@ -244,9 +281,34 @@
                                 .submitStudyRecordAll();
                     }
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                if (submitOnMobileNetwork) {
+                    submitOnMobileConnected(context);
+                }
             }
         }
 
+        /**
+         * Resubmits once when mobile data becomes the active network; repeated broadcasts for the
+         * same connection do nothing. Wi-Fi is left to the branch above.
+         */
+        private void submitOnMobileConnected(Context context) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Null when no network is active.
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+            boolean isMobile = activeNetwork != null
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE
+                    && activeNetwork.getState() == State.CONNECTED;
+            boolean isNewConnection = isMobile && !mobileConnected;
+            mobileConnected = isMobile;
+            if (isNewConnection) {
+                EnvironmentConfig.getInstance()
+                        .submitStudyRecordAll();
+            }
+        }
+
     };
 
 }
